A caller of checkTvInMeeting has no say in how long it waits for the TV. When the TV never answers, the null result comes only after a fixed 10000 ms, which is too long for a screen that wants to carry on quickly, and possibly too short for a caller willing to wait longer. Let a caller optionally state its own wait in milliseconds. The wait must also hold when the call arrives while an earlier check is still pending. Callers that state nothing, from Kotlin or Java, must keep today's timing.

addTimeout takes no argument and always posts TIME_OUT_WHAT with TIME_OUT as the delay, so every check that gets no answer ends with a null result after 10000 ms. checkTvInMeeting offers only showLoading and the callback, so a caller has no means of influencing that delay. The wait suits some callers and not others. In SearchMainActivity, for example, a callback object holds the activity while it waits, and a screen like that may prefer a quick null over ten seconds of uncertainty.

Passing a delay into addTimeout is the easy half. The harder half is the mChecking branch in checkTvStatus. checkTvInMeeting stores the new callback before it starts the check, and a second call during a pending check then logs "checking, ignore" and returns. The newest callback therefore inherits whatever remains of the older timer. If I only used the requested wait when a request is sent, a caller asking for three seconds would silently get the old timer whenever another check happened to be running. That would make the option unreliable, so the branch has to honour it too.

I make the wait a nullable Long with null as its default, instead of defaulting it to TIME_OUT. The two cases need different treatment in the mChecking branch: a caller that states nothing must leave the running timer alone, as happens today, while a caller that states a wait must restart it. With a default of TIME_OUT, a plain repeated call would look the same as an explicit request for 10000 ms, and I would have to either restart the timer for everyone or ignore that explicit request. For a fresh check, null simply falls back to TIME_OUT.

I considered letting a later call only shorten the timer, which would mean remembering a deadline and comparing clocks. The callback rule argues against it. Only the latest callback receives the result, so the wait it asks for is the one that matters, whether it is shorter or longer than what remains. Since addTimeout already removes the pending message before posting another, restarting needs no extra state and leaves a single timer. No second 1006 message goes out either, because the branch still returns before sendIMMsg.

Suppose no check is running and a caller wants to wait 3000 ms for a TV that stays silent. At present it gets null after 10000 ms; with the new parameter it gets null after 3000 ms. Now suppose a check starts at time 0 and a second caller arrives at 2000 ms, again wanting 3000 ms. Today the original timer reports null at 10000 ms, so that caller waits 8000 ms. With the restart, the timer fires at 5000 ms. If the second caller states nothing, the result still comes at 10000 ms in both versions.

Some edges follow from this. A caller that states nothing but joins a check with a short timer gets only the remainder of that timer, which is the same rule that joining callers live with now. Repeated calls with an explicit wait keep pushing the timer back, but each of them also replaces the callback, so no callback waits longer than it asked. A negative delay is treated by Handler as zero, so I add no guard. The restart assumes that calls and replies arrive on the same thread, which is probably the main one but still has to be checked.

For compatibility, the new parameter goes last and has a default, so existing Kotlin calls compile unchanged. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the two-argument form available to them. The comments that promise a fixed ten seconds need correcting as well.

A test should pin down four cases with a controlled main looper: a fresh check without a wait ends at 10000 ms, a fresh check with 3000 ends at 3000 ms, a joining call with 3000 restarts the timer, and a joining call without a wait does not. In both joining cases it should also assert that only one 1006 message is sent.

@@ -3,8 +3,9 @@
  * turns the answer into a single callback result. The answer can be a type-1007 reply, a send
  * failure, a timeout or a disconnect. checkTvInMeeting and onConnected start a check, and
  * event-bus subscriptions, registered on the first check that passes the uid and support tests,
- * deliver the replies. A main-looper handler runs a 10-second timeout and can show a loading
- * dialog after 500 ms. Every outcome ends in setTvIsInMeeting, which clears the checking flag,
+ * deliver the replies. A main-looper handler runs a timeout, 10 seconds unless the caller asks for
+ * another wait, and can show a loading dialog after 500 ms.
+ * Every outcome ends in setTvIsInMeeting, which clears the checking flag,
  * hides the dialog and hands the result to the stored callback once before dropping it.
  */
 package com.hpplay.waterrabbit.helper
@@ -54,12 +55,12 @@
     }
 
     /**
-     * Any pending timeout is removed first, so only one timer runs; after 10000 ms the handler
-     * reports a null result with tag 1.
-     */
-    private fun addTimeout() {
+     * Any pending timeout is removed first, so only one timer runs; after the given number of
+     * milliseconds the handler reports a null result with tag 1.
+     */
+    private fun addTimeout(timeout: Long) {
         mHandler.removeMessages(TIME_OUT_WHAT)
-        mHandler.sendEmptyMessageDelayed(TIME_OUT_WHAT, TIME_OUT)
+        mHandler.sendEmptyMessageDelayed(TIME_OUT_WHAT, timeout)
     }
 
     private fun removeTimeout() {
@@ -68,11 +69,13 @@
 
     /**
      * The default uid is read when the call is made. The tag numbers passed to setTvIsInMeeting (2
-     * empty uid, 3 unsupported) only appear in the log.
+     * empty uid, 3 unsupported) only appear in the log. A null timeout means that the caller states
+     * no wait: a new check gets TIME_OUT, and a running check keeps its timer.
      */
     private fun checkTvStatus(
         uid: String? = SDKManager.getInstance().getConnectedUid(),
-        showLoading: Boolean = false
+        showLoading: Boolean = false,
+        timeout: Long? = null
     ) {
         LePlayLog.i(TAG, "checkTvStatus+++++++$uid")
         if (TextUtils.isEmpty(uid)) {
@@ -97,13 +100,20 @@
             mHandler.sendEmptyMessageDelayed(SHOW_LOADING_WHAT, 500)
         }
         if (mChecking) {
-            LePlayLog.i(TAG, "checking, ignore")
+            // Only the latest callback receives the result, so a wait stated by its caller
+            // replaces the remaining time of the running check. No second request is sent.
+            if (timeout != null) {
+                LePlayLog.i(TAG, "checking, restart timeout:$timeout")
+                addTimeout(timeout)
+            } else {
+                LePlayLog.i(TAG, "checking, ignore")
+            }
             return
         }
         // Set before sending, so a call made before the answer arrives returns at the check above
         // instead of sending a second request.
         mChecking = true
-        addTimeout()
+        addTimeout(timeout ?: TIME_OUT)
         LelinkHelper.getInstance().sendIMMsg(
             1006,
             uid,
@@ -116,11 +126,20 @@
     /**
      * The callback is stored before the check starts. A second call while a check is pending
      * replaces the first callback, and only the latest one receives the result.
-     */
-    fun checkTvInMeeting(showLoading: Boolean = true, callBack: TvStatusCallback) {
-        LePlayLog.i(TAG, "checkTvInMeeting, showLoading:$showLoading")
+     *
+     * timeout is how many milliseconds this caller waits for the TV's answer, counted from this
+     * call even when a check is already pending. Without it a new check waits TIME_OUT, and a
+     * pending check keeps the time it has left.
+     */
+    @JvmOverloads
+    fun checkTvInMeeting(
+        showLoading: Boolean = true,
+        callBack: TvStatusCallback,
+        timeout: Long? = null
+    ) {
+        LePlayLog.i(TAG, "checkTvInMeeting, showLoading:$showLoading timeout:$timeout")
         mCallBack = callBack
-        checkTvStatus(showLoading = showLoading)
+        checkTvStatus(showLoading = showLoading, timeout = timeout)
     }
 
     fun onConnected() {
